In the reader, a drag that starts on the first or last page closes the activity when the pager comes to rest on an edge page, whichever way the drag went. Swiping inward from an edge page therefore closes the reader in some cases. With two items, swiping from the first item to the second closes the reader straight away. The same happens if the user starts back from the last page and lets it spring back. Closing should only happen when the user swipes off the end of the list. Swipes that move through the list should never close it.

Closing at the edge is driven entirely by scroll-state transitions in onPageScrollStateChanged. When a drag begins and currentPosition is 0 or getCount() - 1, the static edgeDragCount is incremented. Later the pager reaches SCROLL_STATE_IDLE. If currentPosition is then again 0 or getCount() - 1 and edgeDragCount is above zero, the listener commits the current page and calls finish(). Nothing in that path asks which way the drag went. It only asks where the drag started and where the pager ended up.

Two concrete cases show the weakness. Take a list of two items, with the user on position 0 swiping forward. At SCROLL_STATE_DRAGGING currentPosition is 0, so edgeDragCount becomes at least 1. onPageSelected moves currentPosition to 1. At idle, 1 equals getCount() - 1, so the edge branch runs. It calls commitPageChange() a second time, after the lastSettledPosition branch has already done so, and then finishes the activity. The user only wanted to read the second item. The second case is a user on the last page who starts dragging back and lets the page spring back. The drag started at an edge and the pager rests at the same edge, so the reader closes even though the gesture pointed into the list.

The information needed to tell the two apart already reaches this listener through onPageScrolled. At either end the pager cannot scroll past its bounds. An outward drag on the first page keeps reporting position 0 with zero offset, and an outward drag on the last page keeps reporting the last position with zero offset. As soon as the pager really moves towards a neighbouring page, positionOffsetPixels becomes non-zero. I therefore keep one boolean in the listener recording whether the pager has moved since the current drag began. It is cleared in the SCROLL_STATE_DRAGGING branch, next to where the drag baseline lastSettledPosition is recorded. onPageScrolled sets it whenever it sees a non-zero pixel offset, before it calls syncPagerState as it does now.

The idle edge branch then finishes only when edgeDragCount is positive and the pager never moved. The toast for a zero count stays exactly as it is, as do the increment on DRAGGING and the call to RssNewsReaderActivity.onEdgeSettling on SETTLING. The static count is shared with the activity and probably reset or read there, so I leave its meaning alone. Changing how it is counted could break whatever the activity does with it. Adding a separate per-listener flag is the narrower choice.

I considered working out direction from currentPosition and lastSettledPosition at idle instead. That would catch the two-item forward swipe, because the position changes. It would not catch the spring-back on the last page, where both positions are equal. Only the scroll offsets show that the pager moved. I also considered decrementing edgeDragCount when movement appears, but that would change a static shared with the activity for a purely local decision.

Several edge cases still need a check. With a single item, no drag can move the pager, so the flag stays false and an edge drag closes the reader as before. With an empty adapter only position 0 counts as an edge, as the existing comment says, and nothing scrolls, so the behaviour is unchanged. A programmatic smooth scroll could set the flag outside a drag. The next drag clears it before it matters, and the close path requires a drag at an edge in any case. The flag also stays set through the settle that follows a release, which is what I want. A drag that moved inwards and then sprang back must not count as outward.

Under the new lines, the two-item example no longer finishes. The first commitPageChange still runs through the lastSettledPosition branch, the edge branch sees the flag set and does nothing more, and the user stays on the second item. A user on the last page of five items who drags outward gets position 4 with zero offset throughout. The flag stays false, edgeDragCount is positive at idle, and the reader commits and closes exactly as it does today.

A test should drive the listener with DRAGGING, a series of onPageScrolled calls, and IDLE. It should confirm that an outward drag at either end still finishes the activity. It should confirm that a forward swipe from position 0 onto the last position of a two-item list does not finish, and that commitPageChange runs only once in that case. A spring-back from the last page should leave the activity open. The comment above the toast branch needs rewording so that it states the new condition.

@@ -16,6 +16,10 @@
 
 final class ReaderPageChangeListener implements ViewPager.OnPageChangeListener {
 	final RssNewsReaderActivity.ReaderForLocalClientView view;
+	// Set once the pager moves off its resting offset during the current drag or the settle that
+	// follows it. An edge drag that moved the pager was a swipe towards the inside of the list,
+	// not off its end.
+	private boolean dragMovedPager;
 
 	ReaderPageChangeListener(RssNewsReaderActivity.ReaderForLocalClientView view) {
 		this.view = view;
@@ -38,6 +42,9 @@
 			// The position at the start of a drag is the baseline the idle branch compares
 			// against.
 			view.activity.lastSettledPosition = view.activity.currentPosition;
+			// Each drag starts with no movement recorded; onPageScrolled sets the flag once the
+			// pager leaves its page.
+			dragMovedPager = false;
 		}
 		// With an empty adapter getCount() - 1 is -1, so only position 0 counts as an edge.
 		if (view.activity.edgeSwipeEnabled
@@ -48,14 +55,16 @@
 				if (state == ViewPager.SCROLL_STATE_SETTLING) {
 					RssNewsReaderActivity.onEdgeSettling();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// A zero count at rest shows a toast; any positive count commits the current
-					// page and closes the activity.
+					// A zero count at rest shows a toast. A positive count commits the current
+					// page and closes the activity, but only when the drag pushed against the
+					// edge; a drag that moved the pager inwards, whether it changed page or
+					// sprang back, leaves the activity open.
 					if (RssNewsReaderActivity.edgeDragCount == 0) {
 						Toast.makeText(
 								view.getContext(),
 								R.string.rssnews_readed_none,
 								Toast.LENGTH_LONG).show();
-					} else if (RssNewsReaderActivity.edgeDragCount > 0) {
+					} else if (RssNewsReaderActivity.edgeDragCount > 0 && !dragMovedPager) {
 						view.activity.commitPageChange();
 						view.activity.finish();
 					}
@@ -66,6 +75,11 @@
 
 	public final void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// At either edge the pager cannot scroll past its bounds, so an outward drag reports a
+		// zero offset throughout; any other offset means the pager really moved.
+		if (positionOffsetPixels != 0) {
+			dragMovedPager = true;
+		}
 		RssNewsReaderActivity.syncPagerState(view.activity);
 	}
 
